Opening the web page fragment paints the status bar dark yellow, but nothing puts the colour back. After the user presses back, the home screen keeps the yellow bar. The status bar should return to whatever colour it had before the page opened.

When its view is created, the fragment calls `getActivity().getWindow().setStatusBarColor(...)` with `R.color.darkYellow`. That changes the whole activity window, not just this fragment. Leaving works through `onBackPressed`, which only calls `popBackStack()`. The only teardown hook is `onDestroy`, and it just ends the analytics page. The window keeps the yellow bar after the fragment is gone.

For example, suppose the home screen shows its usual bar colour and the user opens the action page. Today the bar turns dark yellow and stays that way after going back. With the fix, the bar is dark yellow while the page is shown and returns to the home screen's colour once the fragment's view is torn down.

I want to read the window's current colour with `getStatusBarColor()` just before overriding it. I will keep that value in a field and write it back when the view goes away. I prefer this to hard-coding a "home" colour. The fragment is created from the home screen, but it should not need to know which colour its host uses. Another screen could host it later, or the home colour could change.

The restore belongs in `onDestroyView` rather than `onDestroy`. The colour is set in `onCreateView`, so the two calls pair up with the view's lifecycle. If the fragment is replaced and later comes back from the back stack, `onCreateView` runs again. It will then capture the host's restored colour, not its own yellow, so the saved value never gets stuck on dark yellow. The activity is still attached during `onDestroyView`, so `getActivity()` is safe to use there. `onDestroy` stays unchanged and still ends the analytics page.

A test should open the fragment over a host with a known status bar colour and check that the bar is dark yellow while the fragment is shown. After the back stack is popped, the bar should be back to the host's colour.

@@ -56,12 +56,15 @@
         backButton = (ImageView)rootView.findViewById(R.id.btn_back);
         webView = (WebView)rootView.findViewById(R.id.web_view);
     }
+    /** 进入本页前的状态栏颜色，离开时恢复 */
+    private int previousStatusBarColor;
     /*生命周期回调 OnCreateView*/
     @Nullable
     @Override
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //设置状态栏颜色
+        //设置状态栏颜色（记下原来的颜色，销毁视图时恢复）
+        previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.darkYellow));
         //加载页面
         View rootView = inflater.inflate(R.layout.web_view_fragment, container, false);
@@ -69,6 +72,13 @@
         setupWebView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //恢复状态栏颜色
+        getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        super.onDestroyView();
     }
 
     @Override
